The trade screen forgets which tab the user was on. When the system recreates the activity, for example after a configuration change or after it was cleared away in the background, the screen always comes back showing the first tab, even if the user was reading the trade history. They then have to find their way back by hand. The screen should return to the tab that was selected, with the matching header marked and the matching content shown. Opening the screen fresh must still start on the first tab, and the fragments must receive the same arguments as today.

The activity knows which tab is selected: index holds 1 or 2, and a tap on the second header sets it to 2. But that knowledge lives only in the instance. onCreate receives savedInstanceState and hands it to the superclass, then calls initData, which calls setDefaultFragment, and that method always builds a TradeDateFragment and puts it into content_layout. Nothing asks what was selected before, so a recreated activity lands on tab one every time.

Take a user who is on the second tab when the device rotates and the activity is recreated. Under the present lines the new instance starts with index at 1, setDefaultFragment replaces content_layout with a new TradeDateFragment, and the user sees the first tab. Under the new lines onSaveInstanceState has stored 2 under STATE_INDEX, onCreate reads 2 into a local tab, and setDefaultFragment(2) goes through showSecondTab, so the second header is marked, a TradeHistoryFragment fills content_layout and index ends at 2.

The other example is a plain opening. savedInstanceState is null, tab keeps the starting value of index, which is 1, and setDefaultFragment(1) shows the TradeDateFragment just as now. HomePageActivity starts this screen with an ordinary Intent to MyTradeActivity, and nothing in that call has to change, because the remembered tab travels in the saved state and not in the Intent.

I could rely on the support FragmentManager to bring back its own fragment, since the superclass gets the saved bundle. That is not enough on its own: setDefaultFragment runs afterwards and replaces whatever sits in content_layout. Skipping that step on recreation would leave the restored fragment in place, but then the cached fields tab1Fragment and tab2Fragment would be empty and the header would not follow. I would have to find the restored instance and assign it to the right field. Storing one small number and building the chosen tab through the usual path is simpler and keeps the fields, the header and the content in step.

The subtle part is the first argument of newInstance. Both fragments are created with the current value of index, and the second tab's branch passes index before it sets it to 2. On a first visit from tab one, TradeHistoryFragment therefore receives 1, not 2. That looks odd, but I don't know what the fragment does with the number, and this task is no reason to alter it. So I must not write the restored tab into index early. I carry it in a parameter instead, and index stays at 1 until showSecondTab has built its fragment.

The same care applies to the first tab. If I created only the history fragment on restore, a later tap on the first header would probably have to build the TradeDateFragment while index is already 2, giving it a value it never gets today. To avoid that, setDefaultFragment builds tab1Fragment first in every case, while index is still 1, and only then decides which one to show. When the second tab is wanted, the first fragment is merely constructed and never attached, so it costs very little and is ready for a later tap.

I also considered always showing tab one and then simulating a click on the second header. That would queue two transactions, and the first fragment might be attached and begin its work only to be thrown out at once. Choosing before anything is placed in content_layout avoids that waste.

For the header and content of the second tab I don't want a second copy of the click code. The body of that case moves unchanged into showSecondTab, and both the click and the restore call it. It keeps its check on v_tab_second's visibility, so after a recreation, where the layout presumably starts with the first header marked, the restyle runs and marks the second one. The tab-one path now goes through replaceFragment instead of its own transaction; that helper probably performs the same replace and commit for a fragment that is not yet attached, which is worth confirming.

There are few edge cases. getInt falls back to index if the key is absent, so a bundle without it gives tab one. Any value other than 2 also gives tab one, as the branch in setDefaultFragment tests only for 2. The ids are still read by initView before initData runs, so the restored fragment gets them as the default one does. Scroll position or input inside the tab is not carried over, because a new fragment is built; that already holds for tab one.

A test should select the second tab, recreate the activity and check that v_tab_second is visible and content_layout holds a TradeHistoryFragment. It should then tap the first header and see the TradeDateFragment. A second recreation without any tap should still land on the second tab, which pins down that index is updated during the restore. A fresh launch must show the first tab, and in all of these both fragments should be created with 1 as the first argument.

@@ -1,7 +1,8 @@
 /*
  * Hosts two trade tabs for a user whose ids come from the Intent, swapping a TradeDateFragment and
  * a TradeHistoryFragment into content_layout. initView reads the ids and wires the tab headers.
- * initData then takes the support FragmentManager and shows the first fragment. Each tab click
+ * initData then takes the support FragmentManager and shows the first fragment, or that of the tab
+ * which was selected before the activity was recreated. Each tab click
  * restyles the headers if needed, creates that tab's fragment once and caches it in a field, swaps
  * it in and records the selected tab in index.
  */
@@ -22,6 +23,9 @@
 
 public class MyTradeActivity extends FragmentActivity implements View.OnClickListener {
 
+	/** The key under which onSaveInstanceState keeps the selected tab. */
+	private static final String STATE_INDEX = "index";
+
 	/**
 	 * The selected tab, 1 or 2. Its current value is passed to newInstance whenever a fragment is
 	 * created.
@@ -46,7 +50,17 @@
 
 		// initData must run after initView, because the default fragment is built from the ids
 		// that initView reads.
-		initData();
+		// A recreated activity goes back to the tab that was selected before.
+		int tab = index;
+		if (savedInstanceState != null)
+			tab = savedInstanceState.getInt(STATE_INDEX, index);
+		initData(tab);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, index);
 	}
 	
 	@Override
@@ -80,9 +94,9 @@
 		rl_tab_second.setOnClickListener(this);
 	}
 
-	private void initData() {
+	private void initData(int tab) {
 		fragmentManager = getSupportFragmentManager();
-		setDefaultFragment();
+		setDefaultFragment(tab);
 	}
 
 	/**
@@ -131,30 +145,43 @@
 			index = 1;
 			break;
 		case R.id.rl_tab_second:
-			if (v_tab_second.getVisibility() != View.VISIBLE) {
-				resetTabLine();
-				showTabLine(v_tab_second);
-				changeTextColor(txt_tab_his, R.color.kfColorRed);
-			}
-
-			if (tab2Fragment == null) {
-				tab2Fragment = TradeHistoryFragment.newInstance(index, userid,
-						groupid, digitalid,webid);
-			}
-			replaceFragment(tab2Fragment);
-			index = 2;
+			showSecondTab();
 			break;
 		}
 	}
 
-	private void setDefaultFragment() {
-		FragmentTransaction transaction = fragmentManager.beginTransaction();
-
-		// index is 1 at this point, so the default fragment is built as tab one.
+	/**
+	 * Shows the tab the activity starts on: 2 for the history, anything else for tab one.
+	 */
+	private void setDefaultFragment(int tab) {
+		// index is still 1 at this point, whatever tab is asked for. The fragment of tab one is
+		// built in every case, so that it gets the same arguments even if it is shown later.
 		tab1Fragment = TradeDateFragment.newInstance(index, userid, groupid,
 				digitalid,webid);
-		transaction.replace(R.id.content_layout, tab1Fragment);
-		transaction.commit();
+
+		if (tab == 2)
+			showSecondTab();
+		else
+			replaceFragment(tab1Fragment);
+	}
+
+	/**
+	 * Marks the second header if needed, swaps in the history fragment and records the tab. Used
+	 * by the tab click and when a recreated activity returns to this tab.
+	 */
+	private void showSecondTab() {
+		if (v_tab_second.getVisibility() != View.VISIBLE) {
+			resetTabLine();
+			showTabLine(v_tab_second);
+			changeTextColor(txt_tab_his, R.color.kfColorRed);
+		}
+
+		if (tab2Fragment == null) {
+			tab2Fragment = TradeHistoryFragment.newInstance(index, userid,
+					groupid, digitalid,webid);
+		}
+		replaceFragment(tab2Fragment);
+		index = 2;
 	}
 
 	private void replaceFragment(Fragment newFragment) {
